The nutcracker's idle and attack animations are read straight from a live entity that the renderer and its shared model hold in fields, not from the render state. This only works while each entity is extracted and posed back to back. If two nutcrackers are extracted before either is posed, both get the last one's idle and attack poses. Posing before any extraction throws, and the last entity stays referenced after it is gone. The animations should come from a per-entity snapshot taken at extraction, so posing depends only on the render state.

Today the renderer keeps a `NutcrackerEntity entity` field, and so does the nested `AnimatedModel`. `extractRenderState` calls the base extraction, stores the entity in the renderer, and hands it to the model through `setEntity`. When the model is posed, `setupAnim` resets every part and then applies `keyframeAnimation0` with `entity.animationState0`, the walk animation with `state.walkAnimationPos` and `state.walkAnimationSpeed`, and `keyframeAnimation2` with `entity.animationState2`. So two of the three animations read a mutable object outside the render state, and the walk animation reads only from the state. That mismatch is the real weakness.

There is one renderer and one model per entity type, so the stored entity is shared by every nutcracker. The design is only correct if extraction and posing for one entity happen back to back, with no other nutcracker extracted in between. The render-state split exists to break that coupling. Code that relies on it breaks silently the moment extraction is batched.

Take two nutcrackers. A is mid-attack and its `animationState2` is started. B is idle. Both are extracted, then both are posed. Under the present lines the model's `entity` is B for both `setupAnim` calls, so A is drawn with B's idle pose and no attack swing. Under the new lines, A's state holds a started attack snapshot and B's holds B's idle snapshot, and each is posed from its own state. A second input: `setupAnim` runs on a model whose entity was never set. Today `entity.animationState0` throws a NullPointerException. Afterwards there is no entity to dereference, so that failure cannot happen.

The fix is to give the renderer its own render state type, a subclass of `LivingEntityRenderState`, with two `AnimationState` fields for idle and attack. `extractRenderState` copies `animationState0` and `animationState2` into them with `AnimationState`'s `copyFrom`, and `setupAnim` reads only from the state. This is the pattern the render-state system is built for. It also lets me delete both entity fields and `setEntity`, which no longer have a purpose. The renderer no longer keeps a reference to a possibly removed entity between frames.

Another option is to store references to the entity's own `AnimationState` objects in the state instead of copying. That is less code, but the state would still point into the live entity, and a tick landing between extraction and posing could change what gets drawn. A copy freezes exactly what was extracted. The cost is two small objects per render state, and states are created once through `createRenderState` and reused.

The generic parameter has to change from `LivingEntityRenderState` to the new state type, and that has knock-on effects. `createRenderState` must return the new type. `extractRenderState` and `getTextureLocation` must take it, or they would clash with the erased base signatures instead of overriding them. `MobRenderer` requires a model of `EntityModel<? super S>`. `Modelevilnutcraker` is posed with a `LivingEntityRenderState`, which is a supertype of the new state, so the model's type does not change. In the class header the nested state type has to be written qualified as `NutcrackerRenderer.NutcrackerRenderState`, because a member class is not in scope in the extends clause.

Since `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter to override the base model, it checks the state with `instanceof`. For a plain living state, it still resets the parts and applies the walk animation, but skips idle and attack instead of failing. I keep the order idle, walk, attack, and keep `super.setupAnim(state)` last, so layering matches today for real nutcracker states.

Callers are unaffected. Registration passes `NutcrackerRenderer::new` as the provider. The constructor signature, the shadow radius of 0.6 and the texture path all stay the same, and the new nested type is the only addition to the public surface. `safeBake` and the empty fallback definition are untouched.

I also fix the comments that would become false. The header describes storing the entity in the renderer and model, and the comment inside `extractRenderState` says the render state carries no animation states. Both now describe the snapshot instead. The `resetPose` comment and the comment about `super.setupAnim` still hold.

A test should extract two entities with different animation states before posing either, then check that each model pose matches its own entity's idle or attack progress. It should also check that `setupAnim` on a bare `LivingEntityRenderState` applies only the walk animation without throwing. A third check: changing an entity's `animationState2` after extraction must not change the pose taken from the already-extracted state.

@@ -1,9 +1,9 @@
 /*
  * Renders NutcrackerEntity with a fixed texture and the Modelevilnutcraker geometry, animated by
- * three keyframe animations. extractRenderState stores the entity in the renderer and in its
- * single AnimatedModel. When the model is posed, setupAnim reads animationState0 for idle and
- * animationState2 for attack from that stored entity, so the entity must have been set for this
- * frame.
+ * three keyframe animations. extractRenderState copies the entity's animationState0 (idle) and
+ * animationState2 (attack) into a NutcrackerRenderState, and setupAnim poses the single
+ * AnimatedModel from that state alone, so no entity is kept between frames and each state is
+ * posed with its own entity's animations.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NutcrackerRenderer extends MobRenderer<NutcrackerEntity, LivingEntityRenderState, Modelevilnutcraker> {
-	private NutcrackerEntity entity = null;
+public class NutcrackerRenderer extends MobRenderer<NutcrackerEntity, NutcrackerRenderer.NutcrackerRenderState, Modelevilnutcraker> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/nutckraker.png");
 
 	public NutcrackerRenderer(EntityRendererProvider.Context context) {
@@ -30,28 +30,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NutcrackerRenderState createRenderState() {
+		return new NutcrackerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NutcrackerEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NutcrackerEntity entity, NutcrackerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Only the AnimatedModel needs the entity, since the render state carries no animation
-		// states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the animation states so posing never reaches back into the live entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NutcrackerRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class NutcrackerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelevilnutcraker {
-		private NutcrackerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(evilnutcrakerAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(evilnutcrakerAnimation.walking);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(evilnutcrakerAnimation.attack);
@@ -70,18 +71,20 @@
 			}
 		}
 
-		public void setEntity(NutcrackerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset every part first; without this, each frame's keyframe offsets would stack on
 			// the last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle and attack come only from a nutcracker state; a plain living state gets the walk
+			// animation alone.
+			if (state instanceof NutcrackerRenderState nutcrackerState) {
+				keyframeAnimation0.apply(nutcrackerState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof NutcrackerRenderState nutcrackerState) {
+				keyframeAnimation2.apply(nutcrackerState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so any pose set by the base model lands on top of them.
 			super.setupAnim(state);
 		}
